The page indicator can only lay its dots out in a horizontal row. A screen that pages vertically, or has room only for a narrow strip at its side, cannot use it: the dots always run left to right, and the measured size always makes the view wide and short. I want a way to choose a vertical column of dots instead. The column should have the same spacing, centring, stroke and sliding or snapping fill dot as the row, and be measured to fit. Horizontal must stay the default, so existing screens look exactly as they do now.

Today onDraw works out a starting x, dX, from the left padding plus the radius. When centred it adds half the free width minus half the row length. It places every dot at dX plus a multiple of spacing, all at one height, dY, which is the top padding plus the radius. The filled dot follows the same pattern at dX plus cx. onMeasure mirrors this: measureWidth returns the left and right padding plus pageCount times spacing plus one when the width is not exact. measureHeight returns twice the radius plus the top and bottom padding plus one. Nothing in the class lets the axis change, so the indicator can only ever be a row.

The drawing logic is really one-dimensional. There is a long axis along which dots are spaced and centred, and a short axis on which they all share one coordinate. A vertical layout is the same computation with the axes swapped. The cleanest approach is to make that explicit. I add an orientation field, defaulting to HORIZONTAL, with public HORIZONTAL and VERTICAL constants so callers can name the choice. onDraw then computes a long-axis size and the paddings before and after along that axis, plus the padding before on the short axis, from whichever orientation is set. The rest of the arithmetic stays unchanged.

I considered a separate vertical branch in onDraw that duplicates the loop with x and y swapped. That would double the stroke and alpha handling and make it easy for the two branches to drift apart. Keeping one loop means only the final coordinates fork. drawLong stays the position along the row, the short-axis offset is the shared coordinate, and each drawCircle call picks x and y from those two according to the orientation. The old dX and dY names would be misleading once the axis can be vertical. I rename them to longOffset and shortOffset and update the worked example in the centring comment to match.

The filled dot needs the same treatment. cx is still computed from snapIndex or currentPage times spacing, with positionOffset times spacing added when not snapping. Only the final drawCircle chooses between (longOffset + cx, shortOffset) and (shortOffset, longOffset + cx). The comments about snapping and the half-page offset remain true as written.

Measurement is where a half-done change would show. If only onDraw learned about orientation, a vertical indicator in a wrap_content slot would still measure as 43 by 9 for three pages, and the column would be clipped. So onMeasure passes the width spec to the long-axis measure and the height spec to the short-axis measure when horizontal, and the reverse when vertical. I rename the private measureWidth and measureHeight to measureLong and measureShort, because their old names would be wrong half the time. Each now takes its padding from the axis it measures: left and right or top and bottom for the long axis, and the opposite pair for the short one. The EXACTLY and AT_MOST handling stays as it is. I also update the comment that says the width is the row, because in a column it is the height.

The setter validates its argument and throws IllegalArgumentException for anything other than the two constants. A stray integer would otherwise silently fall into the vertical branch, since every check compares against HORIZONTAL. Changing orientation changes the measured size, not just the pixels, so setOrientation calls requestLayout as well as invalidate. That differs from setCentered, which only needs a redraw. A getter returns the current value. The class extends View directly, which has no orientation methods of its own, so these names clash with nothing.

Here is an example, with spacing 14, radius 4, three pages, no padding and centring on. Horizontally in a 100 px wide view, the present lines give dX = 4 + 50 - 21 = 33, dots at x 33, 47 and 61 with y 4, and a wrap_content size of 43 by 9. The new lines give exactly the same, because HORIZONTAL is the default and the long axis is then the width with the left and right padding. Set VERTICAL in a 100 px tall view and longOffset becomes 4 + 50 - 21 = 33 along the height. The dots sit at y 33, 47 and 61 with x 4, and the filled dot for currentPage 1 with offset 0.5 lands at y 33 + 21 = 54. The wrap_content size becomes 9 wide by 43 tall.

For edge cases, pageCount zero still returns early before any of this runs. Padding is honoured on the correct sides for each axis. When centred is false, a vertical column starts from the top padding, just as a row starts from the left padding today. The stroke outline is drawn at the same swapped coordinates as the page dot, so the outline and the fill stay concentric.

Callers need nothing new. MainActivity sets the page count, current page and position offset, and all of that keeps working with the horizontal default. A screen that wants a column calls setOrientation with VERTICAL. setPageCount still requests no redraw or layout of its own, and I leave that as it is because it is outside this task.

A test should pin down three things. With the default orientation, the dot centres and measured size are unchanged for the three-page example. With VERTICAL, the same example measures 9 by 43 under unspecified specs and draws centres at y 33, 47 and 61 in a 100 px tall view. An invalid orientation value throws IllegalArgumentException. It is also worth checking that top padding shifts a vertical column's start and left padding shifts its shared x.

@@ -32,6 +32,11 @@
 	private float positionOffset;
 	private boolean snap;
 	private int snapIndex;
+
+	public static final int HORIZONTAL = 0;
+	public static final int VERTICAL = 1;
+
+	private int orientation = HORIZONTAL;
 	
 	public CirclePageIndicator(Context context)
 	{
@@ -75,19 +80,34 @@
 		if (pageCount == 0)
 			return;
 
-		int W = getWidth();
-		int paddingLeft = getPaddingLeft();
-		int paddingRight = getPaddingRight();
-		int paddingTop = getPaddingTop();
-
-		float dY = paddingTop + radius;
-		float dX = paddingLeft + radius;
+		// The long axis runs along the row of dots, the short axis across it.
+		int longSize;
+		int longPaddingBefore;
+		int longPaddingAfter;
+		int shortPaddingBefore;
+		if (orientation == HORIZONTAL)
+		{
+			longSize = getWidth();
+			longPaddingBefore = getPaddingLeft();
+			longPaddingAfter = getPaddingRight();
+			shortPaddingBefore = getPaddingTop();
+		}
+		else
+		{
+			longSize = getHeight();
+			longPaddingBefore = getPaddingTop();
+			longPaddingAfter = getPaddingBottom();
+			shortPaddingBefore = getPaddingLeft();
+		}
+
+		float shortOffset = shortPaddingBefore + radius;
+		float longOffset = longPaddingBefore + radius;
 		float iconWidth = pageCount * spacing;
 
-		// Example: width 100, no padding, 3 pages, spacing 14, radius 4 gives a row of 42 and dX =
-		// 4 + 50 - 21 = 33, so dots sit at 33, 47 and 61.
+		// Example: length 100, no padding, 3 pages, spacing 14, radius 4 gives a row of 42 and
+		// longOffset = 4 + 50 - 21 = 33, so dots sit at 33, 47 and 61.
 		if (centered)
-			dX += (W - paddingLeft - paddingRight) / 2f - (iconWidth / 2f);
+			longOffset += (longSize - longPaddingBefore - longPaddingAfter) / 2f - (iconWidth / 2f);
 
 		float strokeThickness = strokePaint.getStrokeWidth();
 		float effectiveRadius = radius;
@@ -97,14 +117,16 @@
 
 		for (int iLoop = 0; iLoop < pageCount; iLoop++)
 		{
-			float drawLong = dX + (iLoop * spacing);
+			float drawLong = longOffset + (iLoop * spacing);
+			float x = orientation == HORIZONTAL ? drawLong : shortOffset;
+			float y = orientation == HORIZONTAL ? shortOffset : drawLong;
 			if (pagePaint.getAlpha() > 0)
-				canvas.drawCircle(drawLong, dY, effectiveRadius, pagePaint);
+				canvas.drawCircle(x, y, effectiveRadius, pagePaint);
 
 			// effectiveRadius differs from radius only when a stroke width is set, so outlines are
 			// drawn only then.
 			if (effectiveRadius != radius)
-				canvas.drawCircle(drawLong, dY, radius, strokePaint);
+				canvas.drawCircle(x, y, radius, strokePaint);
 		}
 
 		// With snap on, the dot jumps between whole pages at snapIndex. Otherwise it slides by
@@ -112,16 +134,22 @@
 		float cx = snap ? snapIndex * spacing : currentPage * spacing;
 		if (!snap)
 			cx += positionOffset * spacing;
-		canvas.drawCircle(dX + cx, dY, radius, fillPaint);
+		if (orientation == HORIZONTAL)
+			canvas.drawCircle(longOffset + cx, shortOffset, radius, fillPaint);
+		else
+			canvas.drawCircle(shortOffset, longOffset + cx, radius, fillPaint);
 	}
 	
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
 	{
-		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
-	}
-
-	private int measureWidth(int measureSpec)
+		if (orientation == HORIZONTAL)
+			setMeasuredDimension(measureLong(widthMeasureSpec), measureShort(heightMeasureSpec));
+		else
+			setMeasuredDimension(measureShort(widthMeasureSpec), measureLong(heightMeasureSpec));
+	}
+
+	private int measureLong(int measureSpec)
 	{
 		int ret = 0;
 		int mode = MeasureSpec.getMode(measureSpec);
@@ -132,10 +160,12 @@
 		}
 		else
 		{
-			// Without an exact size, the width is the row onDraw centres, one spacing per page,
-			// plus padding and 1 px. Example: 3 pages at spacing 14 give 42 + 1 = 43 px. AT_MOST
-			// caps this at the offered size.
-			ret = (int) (getPaddingLeft() + getPaddingRight() + pageCount * spacing + 1);
+			// Without an exact size, the length along the row is the row onDraw centres, one
+			// spacing per page, plus padding and 1 px. Example: 3 pages at spacing 14 give
+			// 42 + 1 = 43 px. AT_MOST caps this at the offered size.
+			int paddingBefore = orientation == HORIZONTAL ? getPaddingLeft() : getPaddingTop();
+			int paddingAfter = orientation == HORIZONTAL ? getPaddingRight() : getPaddingBottom();
+			ret = (int) (paddingBefore + paddingAfter + pageCount * spacing + 1);
 			if (mode == MeasureSpec.AT_MOST)
 				ret = Math.min(ret, width);
 		}
@@ -143,7 +173,7 @@
 		return ret;
 	}
 
-	private int measureHeight(int measureSpec)
+	private int measureShort(int measureSpec)
 	{
 		int ret = 0;
 		int mode = MeasureSpec.getMode(measureSpec);
@@ -156,12 +186,28 @@
 		else
 		{
 			// Example: radius 4 with no padding gives 9 px.
-			ret = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
+			int paddingBefore = orientation == HORIZONTAL ? getPaddingTop() : getPaddingLeft();
+			int paddingAfter = orientation == HORIZONTAL ? getPaddingBottom() : getPaddingRight();
+			ret = (int) (2 * radius + paddingBefore + paddingAfter + 1);
 			if (mode == MeasureSpec.AT_MOST)
 				ret = Math.min(ret, height);
 		}
 
 		return ret;
+	}
+
+	public void setOrientation(int orientation)
+	{
+		if (orientation != HORIZONTAL && orientation != VERTICAL)
+			throw new IllegalArgumentException("Orientation must be HORIZONTAL or VERTICAL.");
+		this.orientation = orientation;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getOrientation()
+	{
+		return orientation;
 	}
 
 	public void setCentered(boolean centered)
